Downloaded images are always handed to the media scanner as JPEG, even when the saved file is a PNG, GIF or WebP. The gallery then records the wrong type for such files. The type given to the scanner should match the saved file's extension. JPEG should remain the fallback when the extension is missing or is not an image type, so existing JPEG downloads behave exactly as today.

After a successful download, `downloadAndSaveImg` calls `MediaScannerConnection.scanFile` with `imgFile`'s absolute path and a fixed MIME array of `"image/jpeg"`. The file name is a random UUID plus whatever suffix came from the URL's last path segment, so the saved file can easily be `….png` or `….gif`. The scanner is still told it is a JPEG. The comment above the call even states this ("The scan always declares image/jpeg"). The cause is simply that the MIME type is hard-coded rather than derived from the file we just named.

The file name is already the single source of truth for the extension, so I derive the type from `imgFile.getName()` inside the callback rather than threading `suffix` through. A small private helper takes the text after the last dot, lower-cases it with `Locale.US` so `.JPG` and `.Png` resolve, and asks the platform's `MimeTypeMap` for the type. A hand-written switch over png, gif and webp would be shorter to read. It would also need updating for every new format, while `MimeTypeMap` is part of the Android framework the file already depends on and knows the usual image extensions. Only results that start with `image/` are accepted. Anything else, including a null lookup, a name without a dot, or a trailing dot, falls back to `image/jpeg`, so a URL such as `…/file.mp4` does not lead the scanner to index a video type for something saved into the image folder.

Some examples. For `https://x/a/photo.png` the saved name is `<uuid>.png`. Today the scanner gets `image/jpeg`, and with the helper it gets `image/png`. For `https://x/a/photo.JPG` it is `image/jpeg` both before and after. For a URL with no extension, such as `https://x/a/photo`, the name is just `<uuid>` and the fallback keeps `image/jpeg`. A URL with a query string, like `…/photo.png?x=1`, produces the extension `png?x=1`. The lookup probably returns null for that, so it falls back to `image/jpeg`, which is no worse than today. Fixing suffix extraction for query strings is a separate concern I leave alone.

Nothing else in the flow changes. The broadcast with `ACTION_MEDIA_SCANNER_SCAN_FILE` carries no type and stays as it is, and so do the toasts, the failure handling and `getThumbnailImage`, which all the adapters and view holders use. The helper is private, so no caller is affected. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`, and the comment above the scan call has to be reworded so it no longer claims the type is always JPEG.

A test should pin the helper's mapping: `x.png` gives `image/png`, `x.JPG` gives `image/jpeg`, `x`, `x.` and `x.mp4` all give `image/jpeg`. It probably has to run under Robolectric or on a device because `MimeTypeMap` is a framework class.

@@ -12,10 +12,12 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.renvavik.common.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ImageUtils {
@@ -53,8 +55,9 @@
             @Override
             public void onFinishDownload(String filepath) {
                 // The scan request and the broadcast both target imgFile rather than the filepath
-                // argument. The scan always declares image/jpeg.
-                MediaScannerConnection.scanFile(mContext, new String[]{imgFile.getAbsolutePath()}, new String[]{"image/jpeg"},
+                // argument. The scan declares the MIME type matching imgFile's extension, or
+                // image/jpeg when none can be derived.
+                MediaScannerConnection.scanFile(mContext, new String[]{imgFile.getAbsolutePath()}, new String[]{getImageMimeType(imgFile.getName())},
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
@@ -97,6 +100,23 @@
 
     }
 
+    /**
+     * Picks the MIME type reported to the media scanner from the saved file's extension.
+     * Falls back to image/jpeg when the name has no extension or it does not map to an image type.
+     */
+    private static String getImageMimeType(String fileName) {
+        String mimeType = null;
+        int dot = fileName.lastIndexOf(".");
+        if (dot != -1 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
+    }
+
     public static String getThumbnailImage(String imgUrl, Number tw, Number th, float sz) {
         // Width and height are multiplied by sz and printed as floats. With tw 100, th 75 and sz
         // 2, "?imageView2/1/w/200.0/h/150.0/q/85" is appended to imgUrl.
